A replayed annotated text call can use different inline contents from the ones it was made with. If the caller passed an ordinary mutable hash map and later clears or refills it, the next replay picks up those edits while the text stays the same. Replays should keep the entries from the original call. Observable maps, read-only views, other map types and null must reach the text exactly as today.

The constructor assigns the inlineContents parameter straight to the field, and the field's own comment says it goes to annotatedText as stored. So the object holds a reference to the caller's map, not the entries it had when the call was made. A replay probably happens well after construction, whenever the runtime decides to recompose, and by then the owner of a mutable map may have reused it. The ints and the boolean next to it are fixed at construction; this map is the argument whose contents can easily drift afterwards.

Take a HashMap with one entry under "icon", passed to the constructor and then cleared by its owner. Under the present assignment the field still points at that same map, so the next replay hands over zero entries, although the text was built to go with one. With the new assignment the field holds a separate LinkedHashMap that still has the "icon" entry, and clearing the caller's map has no effect on it. The copy is shallow: the values are the same objects, which is enough because the problem is entries appearing and disappearing.

The obvious fix is to copy every map, but that would break a legitimate use. An observable state map is meant to be read live: if a change to it triggers the replay, a frozen copy would show the old entries just when the new ones are wanted. A read-only view may wrap such a map, and I can't tell that from its type. So I copy only when the argument is a HashMap, which also covers LinkedHashMap, and keep the caller's instance in every other case. That leaves some mutable types, such as TreeMap, behaving as they do now; I prefer that gap to freezing something that should stay live. For the copy I use LinkedHashMap so that the iteration order of the source carries over.

Null needs no branch of its own. The instanceof test is false for it, so it falls through and is stored as null, which matters because an omitted argument probably arrives that way together with its default flag. The cost is one small map copy per construction when a hash map is passed, which I accept since inline content maps are probably tiny. One visible consequence is that the public field is no longer the same instance as the hash map that was passed in, so the field comment has to say so.

A test should build the object with a HashMap, clear or extend that map, and check that the field still has the original entries. The same check with a LinkedHashMap of several entries should also pin their order. For a state map, an unmodifiable view and a TreeMap, it should assert that the field is the very instance passed in, and for null that it stays null. The constructor signature does not change, so code that creates this object compiles as before.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -31,7 +33,8 @@
     public final TextColorProvider keyboardOptions;
     public final AnnotatedString text;
     /**
-     * Forwarded to annotatedText as stored; the map itself is never read here.
+     * Forwarded to annotatedText as stored. When the constructor is given a HashMap, this is a
+     * separate copy of it; any other map is the caller's own instance, and null stays null.
      */
     public final Map inlineContents;
     /**
@@ -62,10 +65,26 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.softWrap = softWrap;
-        this.inlineContents = inlineContents;
+        this.inlineContents = contentsForReplay(inlineContents);
         this.keyboardOptions = keyboardOptions;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the map that a replay should pass on. A HashMap (LinkedHashMap included) is copied,
+     * so that entries its owner adds or removes after the original call do not leak into a later
+     * replay.
+     */
+    private static Map contentsForReplay(Map inlineContents) {
+        if (inlineContents instanceof HashMap) {
+            // LinkedHashMap keeps the iteration order of the source.
+            return new LinkedHashMap(inlineContents);
+        }
+
+        // Observable state maps, and views that may wrap one, have to stay live: a copy would
+        // replay old entries after the very change that caused the recomposition.
+        return inlineContents;
     }
 
     @Override
